When the SDK's local database cannot be opened at startup, the host application learns nothing it can act on: a blank name or a failed open only produces a log entry. The SDK then runs with reads that return nothing and writes that throw.

A host that configures the local database should be able to supply its own handling for such a failure and receive the cause while startup is still in progress. Faulty host handling must not break startup. Cancellation must still propagate and not count as a failure. Hosts that supply nothing should see today's behaviour.

Today a host hands a `DatabaseConfig` to `localDatabase`, which registers `localDatabaseModule(config)`. That module opens the database through a `createdAtStart` single, so the attempt happens inside Koin startup and not in a call made by the host. The two ways the attempt can go wrong, a blank name and an exception from the open itself, both end in `SeldaroLogger.e`. Neither is rethrown, so startup carries on as if nothing happened.

The log message itself describes the consequence: reads return nothing and writes throw `DatabaseNotOpenException`. An application would want to react to that, for instance by showing a degraded mode or by removing a damaged file and trying again. The `LocalDatabaseBootstrap` that comes back is not enough for this. On the failure path it is built from `name` and `database.isOpen` only, so the cause is dropped, and it sits in Koin under the `LOCAL_DATABASE_OPEN` qualifier, which a host would have to know about and poll.

I considered letting the exception escape. That would turn a tolerated failure into a failed startup for every existing host, so it is out. Adding the cause to `LocalDatabaseBootstrap` would still leave the host looking for the result, and it would touch a type declared elsewhere. A handler passed along with the config suits the situation better, because the host states its reaction in the same call where it asks for the database. I call it `onOpenFailure`, of type `(Throwable) -> Unit`, and pass it from `localDatabase` through `localDatabaseModule` to `openLocalDatabase`.

The parameter comes last in all three functions and defaults to an empty lambda. Source that calls them with a config, or with a config and a database, therefore keeps compiling and sees the same results and the same log entries. Putting it last also allows trailing lambda syntax. The compiled signatures do change, so modules built against the old ones have to be rebuilt, which is probably routine for a library assembled from several modules.

Take a config whose name is three spaces. Trimming makes it empty, and the present code logs that the name is blank and does nothing more for the host. With the new code the same entry is logged, and then the handler receives an `IllegalArgumentException` saying that the `DatabaseConfig` has a blank name. Now take the name `main` with an open that throws an `IllegalStateException` carrying the message `disk full`. Today that is logged and, if the database is closed, the result is `LocalDatabaseBootstrap("main", false)`. Afterwards the log entry and that result are the same when the handler only takes note, and the handler gets that very exception instance.

A handler is host code, so it can throw as well. Without protection, such an exception would leave the single's definition and probably abort Koin startup, which is worse than the failure being handled. I therefore call it through one small private function that logs whatever the handler throws. `CancellationException` is the exception to this: the open attempt already rethrows it ahead of the general catch, so it never reaches the handler, and I rethrow it from the handler as well to keep the two consistent.

The order of the calls matters. The handler runs before `database.isOpen` is read for the result, so a handler that manages to open the database is reflected in the returned value. The existing comment says that a failed open reports `isOpen` as false, which is no longer always true, so I reword it. A null config is not a failure, because nothing was asked for, and it does not call the handler. An open that returns normally but leaves the database closed is not reported either; it still shows up only as `isOpen` being false.

Tests should pin down that a blank name and a throwing open each call the handler exactly once, with the expected cause. They should also check that a successful open and a null config never call it, that a throwing handler still yields a `LocalDatabaseBootstrap`, and that cancellation passes through without a call. One more case should have the handler open the database and expect `isOpen` to be true in the result. The documentation should warn that the handler runs synchronously during startup, so it must not resolve anything from Koin.

@@ -15,29 +15,41 @@
 /**
  * Registers the SDK's local database for [config] on this builder; a null [config]
  * registers nothing. Blank names are rejected when the database is opened.
+ *
+ * [onOpenFailure] receives the cause when the name is blank or the open throws. It runs
+ * synchronously during Koin startup, so it must not resolve anything from Koin.
  */
-public fun SeldaroSDKBuilder.localDatabase(config: DatabaseConfig?) {
+public fun SeldaroSDKBuilder.localDatabase(
+    config: DatabaseConfig?,
+    onOpenFailure: (Throwable) -> Unit = {},
+) {
     if (config != null) {
         // A null config registers nothing, so storageModule's getOrNull finds no DatabaseConfig.
-        module(localDatabaseModule(config))
+        module(localDatabaseModule(config, onOpenFailure))
     }
 }
 
 /**
- * Provides [config] and opens the database it names at Koin startup.
+ * Provides [config] and opens the database it names at Koin startup. A failed open is
+ * passed to [onOpenFailure] and does not stop the startup.
  */
-public fun localDatabaseModule(config: DatabaseConfig): Module = module {
+public fun localDatabaseModule(
+    config: DatabaseConfig,
+    onOpenFailure: (Throwable) -> Unit = {},
+): Module = module {
     single { config }
     // The named qualifier keeps this binding apart from storageModule's unnamed
     // LocalDatabaseBootstrap, so both modules can load together.
     single<LocalDatabaseBootstrap>(named(LOCAL_DATABASE_OPEN), createdAtStart = true) {
-        openLocalDatabase(config)
+        openLocalDatabase(config, onOpenFailure = onOpenFailure)
     }
 }
 
 public fun openLocalDatabase(
     config: DatabaseConfig?,
     database: AppDatabase = AppDatabase.shared(),
+    // Not called for a null config, which asks for no database, nor for a cancellation.
+    onOpenFailure: (Throwable) -> Unit = {},
 ): LocalDatabaseBootstrap {
     // Trimming makes a whitespace-only name count as blank; a null config yields an empty name.
     val name = config?.name?.trim().orEmpty()
@@ -45,6 +57,7 @@
         if (config != null) {
             // Configured but nothing usable to open.
             SeldaroLogger.e(TAG, "DatabaseConfig has a blank name; the SDK's local database was NOT opened", null)
+            reportOpenFailure(IllegalArgumentException("DatabaseConfig has a blank name"), onOpenFailure)
         } else if (!database.isOpen) {
             // Never configured and never opened by the host: SDK storage is unavailable.
             SeldaroLogger.w(
@@ -60,13 +73,29 @@
     } catch (ce: CancellationException) {
         throw ce
     } catch (t: Throwable) {
-        // Any open failure is logged rather than rethrown.
+        // Any open failure is logged and handed to the host rather than rethrown.
         SeldaroLogger.e(
             TAG,
             "The SDK's local database '$name' failed to open; SDK reads return nothing and writes throw DatabaseNotOpenException: ${t.message}",
             t,
         )
+        reportOpenFailure(t, onOpenFailure)
     }
-    // isOpen is read after the attempt, so a failed open reports the name with isOpen false.
+    // isOpen is read after the attempt and after onOpenFailure, so a failed open reports the
+    // name with isOpen false unless the database was opened by other means, such as the handler.
     return LocalDatabaseBootstrap(name, database.isOpen)
 }
+
+/**
+ * Hands [cause] to [onOpenFailure]. The handler is host code, so anything it throws is
+ * logged instead of breaking Koin startup.
+ */
+private fun reportOpenFailure(cause: Throwable, onOpenFailure: (Throwable) -> Unit) {
+    try {
+        onOpenFailure(cause)
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (t: Throwable) {
+        SeldaroLogger.e(TAG, "onOpenFailure threw while handling a failed open: ${t.message}", t)
+    }
+}
